BetterRouteInfo is described as an immutable value, but the two flags that mark a scout route and its finished computation can still be reassigned after construction, and ordinary routes get them only by default. The description of rebuilding from a Parcel sits above the scout constructor, and the file's opening comment leaves out one way of creating an instance. Tidy up construction so that every field is fixed once, the values are stored in one place for both public constructors, and the comments match the code. Public signatures, results and the parcel layout must stay exactly as they are.

The opening comment calls this class an immutable value, yet the field block tells a different story. The alternative route, the bounding box and the split point are final, while mScoutRoute and mComputationFinished are plain private booleans. Nothing in the lines I am touching abuses that, but the compiler gives no help either: a later method could flip a flag on an instance already handed to a listener, and a new constructor could forget to set one without any complaint.

The cause is the direction of the constructor chain. The six-value constructor stores its arguments and says nothing about the flags, so they are false only because that is the default for a boolean field. The scout constructor calls the six-value one and then assigns mScoutRoute and mComputationFinished afterwards. As long as that second step exists, the fields cannot be final, because a constructor that delegates through this(...) may not assign a final field that the target has already set.

So I turn the chain around. One private constructor takes all eight values and does all the storing, and the two public constructors become thin entry points that differ only in the flags they pass: false and false for an ordinary better route, true and the caller's computationFinished for a scout route. With that in place both flags can be final, and the meaning of each public constructor can be read from a single call. An ordinary route then says outright that it is not a scout route, rather than leaving it to a default.

Two concrete inputs confirm that results do not move. With 300, 1200 and 450 plus some split point, boundary and route, the six-value constructor today stores those six values and leaves both flags false; afterwards it passes the same six values with false, false, and the stored state is identical. With the same values and computationFinished set to false, the scout constructor today ends with mScoutRoute true and mComputationFinished false; afterwards it passes true, false and ends in the same place. Null objects are stored unchecked both before and after, so I add no validation.

I considered sending the Parcel constructor through the same private one as well, since it fills the same fields. That would put the reads inside an argument list, where their sequence matters but is much easier to disturb than when each read stands as its own statement. It would also lean on the compiler inferring the type of each parcelable from a parameter, which depends on the language level the build uses, and I would have to check that. The saving is not worth it, so that constructor keeps its statements. The header says it reads back the two flags last, so it should assign both exactly once and satisfy final; the compiler will confirm that.

The comments need the same care. The paragraph about rebuilding from a Parcel is stacked directly on top of the scout constructor's own comment, so it documents nothing, while the constructor it describes has none. I move it, word for word, to the constructor that takes the Parcel. The header claims that instances come either from all six values or from a Parcel, which overlooks the scout constructor, so I correct that sentence and mention the two flags as part of what the value carries.

For callers nothing changes. AudioWarningListener and NavigationManager only take a BetterRouteInfo as a parameter, and the type and its public constructors keep their signatures. The extra constructor is private and takes eight arguments, so it cannot compete in overload resolution with the six- or seven-argument calls. The layout written to a Parcel is not touched, so an instance written before and read after should still line up.

A test should pin down the flag combinations: the six-value constructor gives a route that is not a scout route and not finished, and the scout constructor gives a scout route whose finished state follows its last argument, once with true and once with false. A round trip through a Parcel for each of those three instances would also guard the flags on the reading side. Finality itself needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carried with a better-route notification: three int measures (time difference,
  * length difference and distance to the split point), the split point, the detour area's bounding
- * box and the alternative route. Instances are built either from all six values or from a Parcel.
+ * box and the alternative route, plus two flags for a route found by the scout computation. Instances
+ * are built from the six values, from the six values and whether the scout computation has finished,
+ * or from a Parcel.
  * writeToParcel writes the three ints first, then the three parcelables, then the two flags, and the Parcel
  * constructor reads them back in exactly that order. equals and hashCode cover all six fields and
  * treat two null object fields as equal.
@@ -28,8 +30,8 @@
     private final GeoCoordinates mSplitPoint;
     private final GeoBoundingBox mDetourAreaBoundary;
     private final Route mAlternativeRoute;
-    private boolean mScoutRoute;
-    private boolean mComputationFinished;
+    private final boolean mScoutRoute;
+    private final boolean mComputationFinished;
 
     /**
      * Create BetterRouteInfo instance.
@@ -43,43 +45,54 @@
      */
     public BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
                            GeoBoundingBox detourAreaBoundary, Route alternativeRoute) {
+        this(timeDiff, lengthDiff, splitDistance, splitPoint, detourAreaBoundary, alternativeRoute,
+                false, false);
+    }
+
+    /**
+     * A better route found by the scout computation: whether the computation has finished.
+     */
+    public BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
+                           GeoBoundingBox detourAreaBoundary, Route alternativeRoute, boolean computationFinished) {
+        this(timeDiff, lengthDiff, splitDistance, splitPoint, detourAreaBoundary, alternativeRoute,
+                true, computationFinished);
+    }
+
+    /**
+     * Stores every field; the public constructors differ only in the two flags they pass on.
+     */
+    private BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
+                            GeoBoundingBox detourAreaBoundary, Route alternativeRoute,
+                            boolean scoutRoute, boolean computationFinished) {
         mTimeDiff = timeDiff;
         mLengthDiff = lengthDiff;
         mSplitDistance = splitDistance;
         mSplitPoint = splitPoint;
         mDetourAreaBoundary = detourAreaBoundary;
         mAlternativeRoute = alternativeRoute;
+        mScoutRoute = scoutRoute;
+        mComputationFinished = computationFinished;
+    }
+
+    public boolean isScoutRoute() {
+        return mScoutRoute;
+    }
+
+    public boolean isComputationFinished() {
+        return mComputationFinished;
+    }
+
+    /**
+     * The route the scout computation offers instead of the current one.
+     */
+    public Route getNewRoute() {
+        return mAlternativeRoute;
     }
 
     /**
      * Rebuilds from a Parcel in the order writeToParcel writes; the object fields come back null
      * if null was written, since nothing here checks them.
      */
-    /**
-     * A better route found by the scout computation: whether the computation has finished.
-     */
-    public BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
-                           GeoBoundingBox detourAreaBoundary, Route alternativeRoute, boolean computationFinished) {
-        this(timeDiff, lengthDiff, splitDistance, splitPoint, detourAreaBoundary, alternativeRoute);
-        mScoutRoute = true;
-        mComputationFinished = computationFinished;
-    }
-
-    public boolean isScoutRoute() {
-        return mScoutRoute;
-    }
-
-    public boolean isComputationFinished() {
-        return mComputationFinished;
-    }
-
-    /**
-     * The route the scout computation offers instead of the current one.
-     */
-    public Route getNewRoute() {
-        return mAlternativeRoute;
-    }
-
     protected BetterRouteInfo(Parcel in) {
         mTimeDiff = in.readInt();
         mLengthDiff = in.readInt();
